Our analytics events can carry a shop code that identifies no shop. When a shop's old type is 3, 6 or 7 but its old ID is null, we send a value such as "tlog_null". An empty ID gives a bare prefix, and type 8 gives an empty string. The shared-shops event can also send a code list with blank entries or a trailing comma. These values pollute reports as if they were real shops. Button taps and screen views should omit the shop code when there is no old ID, and the shared list should hold only real codes. Everything else that is sent should stay as it is.

The shop code comes from createShopCode, which takes a nullable shopId and an Int type. For types 3, 6 and 7 it interpolates shopId into a prefixed string without checking it. Kotlin renders a null in a string template as the text null, so a missing ID with type 3 becomes "tlog_null". An empty ID with the same type becomes "tlog_". Type 8 returns shopId ?: "", which is an empty string when the ID is null.

The callers do not catch this, because they check only the type. Each of them tests that oldShopType is not null and that listOf(3, 6, 7, 8) contains it, and then stores whatever createShopCode returned. Nothing between the ID and the map asks whether there is an ID at all. The situation is easy to reach: adobeInquiryTelButtonClick, for one, declares oldShopId and oldShopType as separate parameters that both default to null, so the type can be present while the ID is not.

The type check is also repeated. It stands in adobeOneTouchSaveAction, adobeNetReserveCourseCount, createAdobeData, the builders for the good and bad completion events, the builder for the cassette tap, the share builder and the screen view builder. That makes eight copies of a rule that the when expression in createShopCode already contains. Adding an ID check to every copy would work today, but the next change to the rule would again have to find all eight.

I therefore want createShopCode to decide alone whether a code exists. It takes the nullable type directly and returns a nullable String: null for a missing or empty ID, null for any type outside 3, 6, 7 and 8, and the code otherwise. The return type then forces each caller to handle absence, which an empty string never did. The -1 that callers substitute for a null type is no longer needed, since a null type falls into the else branch.

Six of the eight places do exactly the same two things with the result: they put shop_code when it applies, and they put gshopId when shopId is not empty. I move that pair into one private helper, putShopKeys, which writes into the map it is given. The alternative is to leave six copies of a null check in place of six copies of a type check, which fixes the values but keeps the repetition that let the gap spread. The gshopId condition moves over unchanged, so an empty shopId still produces no key.

Take a one-tap save with shopId "g1", oldShopId null and oldShopType 3. Under the present lines the type is in the list, so the map gets shop_code "tlog_null" along with gshopId "g1". Under the new lines createShopCode returns null, putShopKeys skips shop_code, and only gshopId "g1" is written next to pageName and onetap_position. With oldShopId "10" instead, both versions send shop_code "tlog_10".

The screen view needs slightly different handling, because its code travels through CodeToParameter before it reaches the map. The createShopCode value on that object is put straight into a HashMap<String, String>, so it is a non-null String, and I do not want to change a class that lives elsewhere. convertCodeToParameter therefore turns a null code into an empty string, and createAdobeShowScreenData writes &&c43 only when that string is not empty. This is the same emptiness test that the neighbouring &&c40 key applies to shopId.

That conversion loses nothing. A code that createShopCode now returns is never empty, because the ID was checked first and the prefixes only make the string longer. An empty string in the parameter object therefore means precisely that there is no code. The old check on screenData.oldShopType becomes redundant, because a type outside the list already yields null.

The share event has a second defect in the same area. createAdobeShopShareData appends a comma to shopCodeBuilder at the start of every iteration once the builder has text, before it knows whether the current shop has a code. A shop without one still leaves its comma behind. The comment above the loop promises no leading or trailing comma, and for the codes that is not true.

Suppose the old shop pairs are ("10", 3), (null, null) and ("20", 6). The present loop builds "tlog_10", then "tlog_10," for the shop without a type, and finally "tlog_10,,fe_20". If the last pair were absent, the value would end in a trailing comma. I collect the codes that exist in a list and join them with createCommaString, which gives "tlog_10,fe_20" for all three pairs and "tlog_10" for the first two.

I considered whether the blank slot might be a deliberate placeholder that keeps the codes aligned with gshopId_list. It cannot serve that purpose reliably: when the first shop has no code, the builder is still empty at the second shop, so no comma marks the gap and the positions are already shifted. Dropping blanks removes no alignment that a reader could depend on. The join for gshopId_list is a separate string, and I leave it exactly as it is, including the fact that an empty shop ID is appended.

The loop still reads oldShopDataList by the index of shopDataList, so the requirement that the second list be at least as long remains. If no shop has a code, the list is empty and shop_code_list is left out, just as the key is skipped today when the builder has no text. An empty shopDataList still skips both list keys.

Callers keep every public signature, and event names and key names do not change. What they can notice is that shop_code or &&c43 is absent where a meaningless value went out before, and that shop_code_list is free of blanks. Any report that filters on the text "tlog_null" to exclude bad rows probably becomes unnecessary, although that still has to be checked on the reporting side. A few comments describe the type as the only condition, and they need to mention the ID as well.

Tests should pin the values at the event boundary. For types 3, 6, 7 and 8 with a real ID, the codes should be the prefixed forms and the bare ID, exactly as now. For each of those types with a null and with an empty ID, shop_code should be missing while gshopId stays. A null type and an unlisted type such as 1 should also give no code. For the share event, the shop without a code should be tried in first, middle and last position, together with a case where no shop has one. A screen view with type 8 and a null ID should carry no &&c43.

@@ -2,8 +2,9 @@
  * Builds key-value maps and sends them to Adobe Mobile Core: screen views go through trackState
  * under the screen ID, and button taps go through trackAction under a fixed action name. Each
  * public event function hands its arguments to a private builder that adds a key only when its
- * value is present. Several builders share createShopCode, which turns a legacy shop ID and type
- * into a prefixed code; that code is sent only for types 3, 6, 7 and 8. Screen views also carry
+ * value is present. createShopCode turns a legacy shop ID and type into a shop code, or null when
+ * the ID is missing or the type is not 3, 6, 7 or 8; button taps for a single shop add that code
+ * and the shop ID through putShopKeys. Screen views also carry
  * names that convertCodeToParameter looks up in the Realm master tables, and
  * fetchShortageAdobeData first fetches a shop's measurement data from the API and then sends the
  * screen view. Three file-level variables carry state between calls: the last sent screen ID, a
@@ -122,8 +123,9 @@
  * アドビの問い合わせボタンタップイベント
  */
 fun adobeInquiryTelButtonClick(screenId: String, shopId: String, shopType: Int, oldShopId: String? = null, oldShopType: Int? = null) {
-    // The shop code is sent only when oldShopType is 3, 6, 7 or 8, and gshopId only when shopId is
-    // not empty; the same rules hold for every createAdobeData action below.
+    // The shop code is sent only when oldShopType is 3, 6, 7 or 8 and oldShopId is neither null nor
+    // empty, and gshopId only when shopId is not empty; the same rules hold for every
+    // createAdobeData action below.
     MobileCore.trackAction("inquiry_action",
             createAdobeData(screenId, shopId, shopType, oldShopId = oldShopId, oldShopType = oldShopType))
 }
@@ -290,19 +292,7 @@
     // The map is built here rather than through createAdobeData, but the shop code and gshopId
     // rules are the same; pageName and onetap_position are always sent, even when empty.
     val data = HashMap<String, String>()
-    // A null oldShopType becomes -1, which createShopCode maps to an empty string, and the type
-    // check below keeps it out of the map anyway.
-    val shopCode = createShopCode(oldShopId, oldShopType ?: -1)
-
-    // 店舗コードの指定一覧のタイプの場合設定
-    if (oldShopType != null && listOf(3, 6, 7, 8).contains(oldShopType)) {
-        data["shop_code"] = shopCode
-    }
-
-    // 1hの店舗IDがある場合
-    if (shopId.isNotEmpty()) {
-        data["gshopId"] = shopId
-    }
+    putShopKeys(data, shopId, oldShopId, oldShopType)
     data["pageName"] = screenId
     data["onetap_position"] = position
     MobileCore.trackAction("onetap_save_action", data)
@@ -315,19 +305,8 @@
     // Follows the same rules as adobeOneTouchSaveAction, but display_course_count is always sent
     // here, even for -1, whereas createAdobeData drops -1.
     val data = HashMap<String, String>()
-    val shopCode = createShopCode(oldShopId, oldShopType ?: -1)
-
     data["pageName"] = screenId
-
-    // 店舗コードの指定一覧のタイプの場合設定
-    if (oldShopType != null && listOf(3, 6, 7, 8).contains(oldShopType)) {
-        data["shop_code"] = shopCode
-    }
-
-    // 1hの店舗IDがある場合
-    if (shopId.isNotEmpty()) {
-        data["gshopId"] = shopId
-    }
+    putShopKeys(data, shopId, oldShopId, oldShopType)
 
     data["display_course_count"] = courseCount.toString()
     MobileCore.trackAction("course_click_action", data)
@@ -589,10 +568,10 @@
         data["&&c30"] = it.toString()
     }
 
-    // 店舗コードの指定一覧のタイプの場合設定
-    if (screenData.oldShopType != null && listOf(3, 6, 7, 8).contains(screenData.oldShopType)) {
-        // convertCodeToParameter always builds the shop code, but it is sent only for the listed
-        // types; for any other type it would be empty.
+    // 店舗コードがある場合
+    if (parameter.createShopCode.isNotEmpty()) {
+        // convertCodeToParameter leaves the code empty when the shop has no legacy ID or its type
+        // has no shop code.
         data["&&c43"] = parameter.createShopCode
     }
 
@@ -734,22 +713,13 @@
     // Every optional argument has a sentinel (empty string, false or -1) that means "leave the key
     // out", so callers can rely on the defaults.
     val data = hashMapOf<String, String>()
-    val shopCode = createShopCode(oldShopId, oldShopType ?: -1)
 
     // スクリーンIDがある場合
     if (screenId.isNotEmpty()) {
         data["pageName"] = screenId
     }
 
-    // 店舗コードの指定一覧のタイプの場合設定
-    if (oldShopType != null && listOf(3, 6, 7, 8).contains(oldShopType)) {
-        data["shop_code"] = shopCode
-    }
-
-    // 1hの店舗IDがある場合
-    if (shopId.isNotEmpty()) {
-        data["gshopId"] = shopId
-    }
+    putShopKeys(data, shopId, oldShopId, oldShopType)
 
     // 予約タイプがある場合
     if (reserveType.isNotEmpty()) {
@@ -800,25 +770,20 @@
     val data = HashMap<String, String>()
 
     val shopIdBuilder = StringBuilder()
-    val shopCodeBuilder = StringBuilder()
-
-    // A comma goes in before each entry once a string already has text, so both strings are joined
-    // with no leading or trailing comma.
+    // Holds only the codes that exist, so shop_code_list can have fewer entries than gshopId_list,
+    // and their positions need not match.
+    val shopCodes = mutableListOf<String>()
+
+    // A comma goes in before each shop ID once the string already has text. The shop codes are
+    // joined after the loop, so a shop without a code leaves no blank entry.
     for ((index, pair) in shopDataList.withIndex()) {
         // 店舗IDがある場合
         if (shopIdBuilder.isNotEmpty()) shopIdBuilder.append(",")
-        // shopCodeBuilder grows only for shops with a listed type, so shop_code_list can hold
-        // fewer entries than gshopId_list, and their positions need not match.
-        if (shopCodeBuilder.isNotEmpty()) shopCodeBuilder.append(",")
 
         // 旧店舗情報を取得
-        val oldShopType = oldShopDataList[index].second
-        // 店舗コード作成
-        val shopCode = createShopCode(oldShopDataList[index].first, oldShopType ?: -1)
-        // 店舗コードの指定一覧のタイプの場合設定
-        if (oldShopType != null && listOf(3, 6, 7, 8).contains(oldShopType)) {
-            shopCodeBuilder.append(shopCode)
-        }
+        val (oldShopId, oldShopType) = oldShopDataList[index]
+        // 店舗コードがある場合のみ追加
+        createShopCode(oldShopId, oldShopType)?.let { shopCodes.add(it) }
         // Every shop ID is appended, including an empty one.
         shopIdBuilder.append(pair.first)
     }
@@ -835,8 +800,8 @@
             data["gshopId_list"] = shopIdBuilder.toString()
         }
         // 店舗コードがある場合
-        if (shopCodeBuilder.toString().isNotEmpty()) {
-            data["shop_code_list"] = shopCodeBuilder.toString()
+        if (shopCodes.isNotEmpty()) {
+            data["shop_code_list"] = createCommaString(shopCodes)
         }
     }
 
@@ -857,17 +822,7 @@
         data["pageName"] = screenId
     }
 
-    val shopCode = createShopCode(oldShopId, oldShopType ?: -1)
-
-    // 店舗コードの指定一覧のタイプの場合設定
-    if(oldShopType != null && listOf(3, 6, 7, 8).contains(oldShopType)) {
-        data["shop_code"] = shopCode
-    }
-
-    // 1hの店舗IDがある場合
-    if (shopId.isNotEmpty()) {
-        data["gshopId"] = shopId
-    }
+    putShopKeys(data, shopId, oldShopId, oldShopType)
 
     // 品目グループがある場合
     if (groups.isNotEmpty()) {
@@ -912,17 +867,7 @@
         data["pageName"] = screenId
     }
 
-    val shopCode = createShopCode(oldShopId, oldShopType ?: -1)
-
-    // 店舗コードの指定一覧のタイプの場合設定
-    if(oldShopType != null && listOf(3, 6, 7, 8).contains(oldShopType)) {
-        data["shop_code"] = shopCode
-    }
-
-    // 1hの店舗IDがある場合
-    if (shopId.isNotEmpty()) {
-        data["gshopId"] = shopId
-    }
+    putShopKeys(data, shopId, oldShopId, oldShopType)
 
     // リアクションがある場合
     if (types.isNotEmpty()) {
@@ -952,17 +897,7 @@
         data["pageName"] = screenId
     }
 
-    val shopCode = createShopCode(oldShopId, oldShopType ?: -1)
-
-    // 店舗コードの指定一覧のタイプの場合設定
-    if(oldShopType != null && listOf(3, 6, 7, 8).contains(oldShopType)) {
-        data["shop_code"] = shopCode
-    }
-
-    // 1hの店舗IDがある場合
-    if (shopId.isNotEmpty()) {
-        data["gshopId"] = shopId
-    }
+    putShopKeys(data, shopId, oldShopId, oldShopType)
 
     // A position other than 1 or 2 still sends the key, with an empty value.
     data["shop_cassette_place"] = when(cassettePosition) {
@@ -1148,8 +1083,8 @@
         createBudgetCode += "to" + data.maxBudgetCode
     }
 
-    // 店舗コードの指定一覧のタイプの場合設定
-    val createShopCode = createShopCode(data.oldShopId, data.oldShopType?: -1)
+    // 店舗コード（ない場合は空文字）
+    val createShopCode = createShopCode(data.oldShopId, data.oldShopType) ?: ""
 
     // The arguments are positional, so their order must match the CodeToParameter constructor.
     return CodeToParameter(convertPrefecture, convertMediumArea,
@@ -1158,17 +1093,36 @@
 }
 
 /**
- * 店舗コード作成
- */
-private fun createShopCode(shopId: String?, shopType: Int): String {
-    // Types 3, 6 and 7 prefix the ID with tlog_, fe_ or ch_; type 8 uses the bare ID, or "" when
-    // it is null; any other type gives "", so callers check the type again before sending.
+ * 店舗コード作成（店舗コードがない場合はnull）
+ */
+private fun createShopCode(shopId: String?, shopType: Int?): String? {
+    // Without a legacy ID there is no shop to identify, whatever the type is.
+    if (shopId.isNullOrEmpty()) return null
+
+    // Types 3, 6 and 7 prefix the ID with tlog_, fe_ or ch_, and type 8 uses the bare ID. A null
+    // type or any other type has no shop code. A returned code is never empty.
     return when (shopType) {
         3 -> "tlog_$shopId"
         6 -> "fe_$shopId"
         7 -> "ch_$shopId"
-        8 -> shopId ?: ""
-        else -> ""
+        8 -> shopId
+        else -> null
+    }
+}
+
+/**
+ * 店舗コードと1hの店舗IDをイベントデータに設定
+ */
+private fun putShopKeys(data: HashMap<String, String>, shopId: String, oldShopId: String?, oldShopType: Int?) {
+    // The two keys are independent: either one can be sent without the other.
+    // 店舗コードがある場合
+    createShopCode(oldShopId, oldShopType)?.let {
+        data["shop_code"] = it
+    }
+
+    // 1hの店舗IDがある場合
+    if (shopId.isNotEmpty()) {
+        data["gshopId"] = shopId
     }
 }
 
